Each call record is always reported without a name or detail, even though the callback's constructor already accepts both values and then throws them away. Callers need a way to tag the record for a call, so reports can say which operation they describe.

The constructor takes `name` and `detail` arguments but never stores them. `create` passes `null` for both, and `onComplete` builds its `CallRecord` with two literal `null`s in the same slots. Anything passed to the constructor is silently lost, so no caller can attach a label to the record it produces. The parameters are probably meant for exactly these two `CallRecord` slots, because the types line up with what `create` passes today.

I want to keep both values in final fields next to the timing fields and hand them to `CallRecord` in place of the literals. That gives the existing parameters a purpose without changing the constructor's signature. To make the feature reachable from the factory, I also add a five-argument `create` that accepts a name and a detail. The three-argument `create` stays as it is. It keeps its current body, so every gating decision (session validity, active configuration, client type, the `findSerializer` check) and the timing capture stay in one place. The new overload calls it, returns `null` when it does, and otherwise builds a callback that copies the start times and carries the labels. Copying `startTimeMillis` and `startElapsedRealtime` from the first callback matters: a zero start time is how `onComplete` learns that timing was off at creation. The copy keeps that rule intact, where fresh timestamps would break it.

Existing callers are unaffected. A callback from the three-argument `create` still has `null` name and detail, so its record is the same as today. With the new overload, `create(session, 4, key, "fetch", "retry")` gives a record carrying "fetch" and "retry" when the call completes. If a configuration is present and the task's client is available, not busy and has a valid result whose ids are {3, 5}, the inner `create` returns `null` for index 4, and the overload returns `null` too, as the plain factory does.

A test should check four things. The plain factory still reports `null` labels. The overload's labels reach `CallRecord`. The overload returns `null` in every case where the plain factory does. A callback created with timing off still reports zero times and a delay of -1 after going through the overload.

@@ -20,6 +20,8 @@
     private final TaskKey key;
     private final long startTimeMillis;
     private final long startElapsedRealtime;
+    private final String name;
+    private final String detail;
 
     // Returns the client's result if it applies to the given index and outranks the task's value.
     private static ClientResult findSerializer(Task task, Client client, int index) {
@@ -87,6 +89,19 @@
         return new TimedCallback(session, index, key, startTimeMillis, startElapsedRealtime, null, null);
     }
 
+    /**
+     * Same as create(Session, int, TaskKey), but the reported record carries the given name and
+     * detail. Returns null in exactly the cases where the three-argument factory does.
+     */
+    static TimedCallback create(Session session, int index, TaskKey key, String name, String detail) {
+        TimedCallback callback = create(session, index, key);
+        if (callback == null)
+            return null;
+        // Reuse the captured start times so a zero start still marks timing as off.
+        return new TimedCallback(session, index, key, callback.startTimeMillis, callback.startElapsedRealtime,
+                name, detail);
+    }
+
     TimedCallback(Session session, int index, TaskKey key, long startTimeMillis, long startElapsedRealtime,
             String name, String detail) {
         this.session = session;
@@ -94,6 +109,8 @@
         this.key = key;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.name = name;
+        this.detail = detail;
     }
 
     @Override
@@ -173,6 +190,6 @@
         }
         // The limit, level and rank come from the configuration or from the defaults above, with
         // the rank possibly replaced by the client result.
-        session.report(new CallRecord(this.index, apiCode, resolutionCode, accessTime, updateTime, null, null, priority, recoveryDelay), maxAttempts, fetchDelay, minRank);
+        session.report(new CallRecord(this.index, apiCode, resolutionCode, accessTime, updateTime, this.name, this.detail, priority, recoveryDelay), maxAttempts, fetchDelay, minRank);
     }
 }
